Device model ids for sources that have no device model object, such as "HealthKit" or "GoogleFit", are recognised only when the caller's letter case is exactly the one typed in the mapper. An id like "healthkit" gives null, so a source we support looks unknown. These fixed ids should be recognised whatever their letter case, and each should give the same source type it gives today. Ids that come from a device model object must keep matching exactly, and ids that are really unknown must still give null. The comments describing the matching should stay accurate.

`map` is a single `when` over `deviceModelId`, so every key is compared by plain string equality. The keys are of two kinds. Some are the `id` of a device model object, and the others are string literals written directly in the branch, such as "TestSource", "OCR" and "HealthKit". Anything that equals no key falls into `else -> null`, and null is this mapper's answer for an unknown id.

The two kinds of key do not carry the same risk. When a key is the `id` of a model object, the code that produces the id can refer to the same property, and it probably does, so the two sides cannot drift apart. A literal has no such link. It is typed here by hand, and whoever supplies the id probably types it again somewhere else. Several of the literals mix upper and lower case in ways that are easy to get wrong. A difference in case alone then makes a supported source look unknown, and the null does not say why.

Concretely, "HealthKit" gives `SourceTypes.Service.HealthKit` today, while "healthkit" reaches `else` and gives null. With the new lookup, both give `SourceTypes.Service.HealthKit`. In the same way, "GOOGLEFIT" changes from null to `SourceTypes.Service.GoogleFit`. "HealthKit " with a trailing space gives null before and after, because only letter case is relaxed. Trimming would be a separate decision, and nothing in these lines calls for it.

I want the relaxed rule to apply to the literals only, so the literals have to be separated from the model ids. I move the fourteen of them into a map called `SOURCE_TYPES_WITHOUT_MODEL` in a private companion object, and the `else` branch searches that map with `equals(..., ignoreCase = true)`. The `when` then holds model ids alone and stays exact. Lowercasing the subject of the existing `when` is the shorter idea, but it would break every model id containing a capital letter, and it would force the literals into a spelling that nobody uses. Keeping the literals in the `when` and repeating them in a second list would avoid moving them, but the two lists could then disagree.

The lookup walks the entries instead of calling `get`, because `get` on an ordinary map is case-sensitive. With fourteen entries, a linear search costs next to nothing. `mapOf` keeps declaration order, so the first match is well defined. It would only matter if two keys differed by case alone, and none of the fourteen do. "iBGStar" and "BGStar" look alike, but they differ by a whole letter, so they stay apart. I state that constraint in the comment on the map, since a later addition could violate it. The comparison with `ignoreCase` does not depend on the device's locale, so a phone set to Turkish treats the letter i like any other.

The order of checks does shift. Today "TestSource" is compared before any model id, and the other literals sit between or after them. Afterwards all model ids are compared first. This changes a result only if some model object's `id` is exactly one of the literals. That is unlikely, but the `id` values are defined in the model objects, so it still has to be checked. Checking model ids first is also the safer order, because a relaxed match can never take an id away from an exact one.

The signature of `map` and its nullable result stay as they are, and so does the constructor without arguments. That matters because the generated factory creates the class with `new DefaultDeviceModelIdSourceTypeMapper()`, and the integration module takes the class as a parameter. The comments do need attention: the KDoc says that all matching is case-sensitive, which would become false, and the file header should state which kind of key matches in which way.

A test should run all fourteen literals through `map` in their written form, in lower case and in upper case, and expect the same source type each time. It should also check that "iBGStar" and "BGStar" still give different types in every case variant. For the exact side, I would pass a model id with its case altered and expect null, provided the altered string differs from the original. An unrelated string and the empty string should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Translates a device model id string into a SourceType from the generated SourceTypes registry,
- * and returns null when the id is not known. Keys are either the id of a device model object or a
- * fixed string literal for sources that have no model object here. Several ids share one
+ * and returns null when the id is not known. Keys are either the id of a device model object, which
+ * must match exactly, or a fixed string literal for sources that have no model object here, which
+ * matches in any letter case. Several ids share one
  * SourceType, so a result cannot be turned back into a unique model id.
  */
 package com.meldalio.logbook.integration.device
@@ -30,31 +31,23 @@
 class DefaultDeviceModelIdSourceTypeMapper : DeviceModelIdSourceTypeMapper {
 
     /**
-     * Matching is exact, case-sensitive string equality, checked top to bottom, and the first
-     * equal key wins. For example, VirtualRickyPenCapDeviceModel.id and LillyTsbDeviceModel.id
-     * both give SourceTypes.Pen.TempoSmartButton.
+     * Device model ids are compared first, by exact, case-sensitive string equality, from top to
+     * bottom, and the first equal key wins. For example, VirtualRickyPenCapDeviceModel.id and
+     * LillyTsbDeviceModel.id both give SourceTypes.Pen.TempoSmartButton. An id that equals none
+     * of them is looked up in [SOURCE_TYPES_WITHOUT_MODEL], ignoring case.
      */
     override fun map(deviceModelId: String): SourceType? = when (deviceModelId) {
-        "TestSource" -> SourceTypes.TestSource
         AccuChekAvivaDeviceModel.id -> SourceTypes.Bgm.Aviva
-        "BGStar" -> SourceTypes.Bgm.BGStar
-        "BayerContourLink" -> SourceTypes.Bgm.BayerContourLink
-        "GL50evo" -> SourceTypes.Bgm.Gl50Evo
         ExactaGlanceDeviceModel.id -> SourceTypes.Bgm.Glance
         AccuChekGuideDeviceModel.id -> SourceTypes.Bgm.Guide
         AccuChekGuideMeDeviceModel.id -> SourceTypes.Bgm.GuideMe
-        "iBGStar" -> SourceTypes.Bgm.IBGStar
-        "iHealthBG5" -> SourceTypes.Bgm.IHealthBG5
         AccuChekInstantDeviceModel.id -> SourceTypes.Bgm.Instant
         AccuChekMobileDeviceModel.id -> SourceTypes.Bgm.Mobile
         ContourNextOneDeviceModel.id -> SourceTypes.Bgm.NextOne
-        "OCR" -> SourceTypes.Bgm.OCR
-        "OneTouch" -> SourceTypes.Bgm.OneTouch
         AccuChekPerformaDeviceModel.id -> SourceTypes.Bgm.Performa
         ReliOnPlatinumDeviceModel.id -> SourceTypes.Bgm.ReliOnPlatinum
         AndUa651DeviceModel.id -> SourceTypes.Bpm.UA651BLE
         RocheConfidenceDeviceModel.id -> SourceTypes.Cgm.Confidence
-        "FreeStyleLibre" -> SourceTypes.Cgm.FreeStyleLibre
         // All three RalneNex model ids give the same source type, so the specific RalneNex model
         // cannot be recovered from it. DefaultDeviceModelIdRalneNexModelMapper keeps that
         // distinction.
@@ -65,12 +58,32 @@
         // type does not tell which of the two models produced the data.
         LillyTsbDeviceModel.id -> SourceTypes.Pen.TempoSmartButton
         VirtualRickyPenCapDeviceModel.id -> SourceTypes.Pen.TempoSmartButton
-        "Accu-Chek Insight" -> SourceTypes.Pump.Insight
         AndUc352DeviceModel.id -> SourceTypes.Scale.UC352BLE
-        "Eversense" -> SourceTypes.Service.Eversense
-        "GoogleFit" -> SourceTypes.Service.GoogleFit
-        "HealthConnect" -> SourceTypes.Service.HealthConnect
-        "HealthKit" -> SourceTypes.Service.HealthKit
-        else -> null
+        else -> SOURCE_TYPES_WITHOUT_MODEL.entries
+            .firstOrNull { (id, _) -> id.equals(deviceModelId, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        /**
+         * Sources that have no device model object here. Their ids are typed by hand, so they are
+         * matched in any letter case. No two keys may differ only by case: the first match wins.
+         */
+        val SOURCE_TYPES_WITHOUT_MODEL: Map<String, SourceType> = mapOf(
+            "TestSource" to SourceTypes.TestSource,
+            "BGStar" to SourceTypes.Bgm.BGStar,
+            "BayerContourLink" to SourceTypes.Bgm.BayerContourLink,
+            "GL50evo" to SourceTypes.Bgm.Gl50Evo,
+            "iBGStar" to SourceTypes.Bgm.IBGStar,
+            "iHealthBG5" to SourceTypes.Bgm.IHealthBG5,
+            "OCR" to SourceTypes.Bgm.OCR,
+            "OneTouch" to SourceTypes.Bgm.OneTouch,
+            "FreeStyleLibre" to SourceTypes.Cgm.FreeStyleLibre,
+            "Accu-Chek Insight" to SourceTypes.Pump.Insight,
+            "Eversense" to SourceTypes.Service.Eversense,
+            "GoogleFit" to SourceTypes.Service.GoogleFit,
+            "HealthConnect" to SourceTypes.Service.HealthConnect,
+            "HealthKit" to SourceTypes.Service.HealthKit
+        )
     }
 }
